Loading a KLARF file walks straight past the summary section and throws away every SummaryList row, so code that reads a file cannot see the per-test defect counts the file itself reports. That matters when those counts are to be compared with the counts rebuilt from the defect list, or when they are needed from a file whose defects are not kept. Loading should keep those rows and make them available through `getLoadedSummaryList()`. It should cope with both the one-line and the multi-line forms of the list, and with summary specs that carry extra columns. The tally used for writing must stay as it is.

Today `load` reads lines until it meets one starting with EndOfFile. It skips SummarySpec lines and drops every other line unread, so whatever the SummaryList holds is lost. The only record of test numbers and defect counts in this class is `summaryList`, and that is filled only by `addTest`, `addDefect` and `addToSummaryList` or replaced through `setSummaryList`.

The obvious shortcut is to push the parsed rows into `summaryList` itself. I don't want that. The Klarf class creates a summary info object, calls `load` on it, and calls `toString` on it to write. KlarfDefectList is handed a summary info and calls `addDefect` for each defect. If those are the same object, which is probably the case when a file is read and written back, loaded rows plus re-added defects would double every count in the written SummaryList. So the rows read from the file go into a separate Vector of Int2, `loadedSummaryList`, returned by a new `getLoadedSummaryList()`. `load` resets it at the start, so a second load never mixes two files.

The list comes in two shapes, and `toString` itself writes both. For output types 3 and 4 it writes "SummaryList 1 8 ;" on one line. Otherwise it writes a bare "SummaryList" line followed by one line per entry, and only the last entry carries " ;". The parser therefore cannot work line by line. It strips the keyword from the SummaryList line and feeds whatever follows, and every later line, into one token stream split on spaces, tabs and ";". Tokens gather into a row until the row has as many values as the spec declares, and the full row becomes one Int2. The list closes when a line contains ";". Any partly filled row is dropped at that point, and a new SummaryList line clears it as well.

Rows are not always pairs. This class writes "SummarySpec 2 TESTNO NDEFECT ;", but other writers can declare more columns, some of them not integers. Reading plain pairs would scramble such a file. So I read the spec: the number after the keyword gives the column count, and the positions of TESTNO and NDEFECT in the name list give the two columns to keep. Both the `summarySpecHeaderStr` argument and any SummarySpec line met in the loop go through the same helper. The argument is used only when it is non-null and starts with SummarySpec, because the caller may pass the header already consumed or something else. Without a spec the layout defaults to 2 columns, TESTNO at 0 and NDEFECT at 1, which matches what this class writes. If the count is not a number, the helper leaves the layout alone. If a spec lacks TESTNO or NDEFECT, the matching position is set to -1 and rows are counted off but not stored.

I keep the parsing lenient. `load` already throws only when EndOfFile never comes, and files that load today must still load. A row whose chosen columns are not whole numbers is simply left out through a caught NumberFormatException. Nothing new is thrown, and the return point and the reader's final position are unchanged.

Two examples. For "SummarySpec 2 TESTNO NDEFECT ;", "SummaryList", "     1    3", "     2    5 ;", "EndOfFile ;", the method today returns after the last line and keeps nothing. With the change it returns at the same place, and `getLoadedSummaryList()` holds (1,3) and (2,5). For "SummaryList 1 8 ;" the result is the single row (1,8). A spec of "SummarySpec 3 TESTNO DEFDENSITY NDEFECT ;" with the row "4 0.25 7 ;" gives (4,7), and the density value is ignored.

Beyond `load`, the change needs a StringTokenizer import, the new fields and getter next to `summaryList`, and updates to the class comment and the in-loop comment. Both comments currently say lines are only read past and nothing is stored, which will no longer be true. `toString`, `addTest`, `addDefect` and the existing accessors stay as they are.

A test should pin down several things: both list shapes read back exactly what `toString` writes for types 1 and 3, a multi-column spec picks the right columns, a missing spec falls back to pairs, a non-numeric row is skipped without an exception, a second `load` starts from an empty list, and `getSummaryList()` stays empty after a load.

@@ -3,7 +3,8 @@
  * section out. The tally is a Vector of Int2 pairs, with the test number in int1 and the defect
  * count in int2. addTest and addDefect fill the tally, and toString writes SummarySpec,
  * SummaryList and an EndOfFile line whose form depends on the output type, a flag and a config
- * property. load only reads forward to the section's EndOfFile line.
+ * property. load reads forward to the section's EndOfFile line and keeps the SummaryList rows it
+ * passes in a separate tally, leaving the tally that toString writes untouched.
  */
 package com.seltetra.klara.common.klarf;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.LineNumberReader;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class KlarfSummaryInfo {
@@ -88,13 +90,25 @@
             throws Exception {
         String lineString = "";
         Log.out(5, "Reading the Klarf Summary Info");
-        // Lines are read and discarded, with nothing stored; the method returns at the first line
-        // starting with EndOfFile, leaving the reader just past it.
+        loadedSummaryList = new Vector();
+        summaryColumnCount = 2;
+        testNoColumn = 0;
+        nDefectColumn = 1;
+        if (summarySpecHeaderStr != null) {
+            readSummarySpec(summarySpecHeaderStr.trim());
+        }
+        boolean inSummaryList = false;
+        Vector row = new Vector();
+        // SummaryList rows are collected into loadedSummaryList; the method returns at the first
+        // line starting with EndOfFile, leaving the reader just past it.
         while ((lineString = lnr.readLine()) != null) {
             lineString = lineString.trim();
             if (!lineString.equals("")) {
-                // skip the SummarySpec header line
-                if (lineString.startsWith("SummarySpec")) continue;
+                // take the column layout from the SummarySpec header line
+                if (lineString.startsWith("SummarySpec")) {
+                    readSummarySpec(lineString);
+                    continue;
+                }
 
                 // stop at the EndOfFile line
                 if (lineString.startsWith("EndOfFile")) {
@@ -102,9 +116,60 @@
                     return;
                 }
 
+                if (lineString.startsWith("SummaryList")) {
+                    inSummaryList = true;
+                    row.removeAllElements();
+                    lineString = lineString.substring("SummaryList".length());
+                }
+                if (inSummaryList) {
+                    inSummaryList = readSummaryRows(lineString, row);
+                }
             }
         }
         throw new Exception("Invalid file. Does not contain the Summary Spec");
+    }
+
+    // Reads the column count and the TESTNO and NDEFECT positions from a SummarySpec line;
+    // a line whose count is not a number leaves the current layout as it is.
+    private void readSummarySpec(String specLine) {
+        if (!specLine.startsWith("SummarySpec")) return;
+        StringTokenizer st = new StringTokenizer(specLine.substring("SummarySpec".length()), " \t;");
+        if (!st.hasMoreTokens()) return;
+        try {
+            summaryColumnCount = Integer.parseInt(st.nextToken());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        testNoColumn = -1;
+        nDefectColumn = -1;
+        for (int col = 0; st.hasMoreTokens(); col++) {
+            String name = st.nextToken();
+            if (name.equalsIgnoreCase("TESTNO")) testNoColumn = col;
+            else if (name.equalsIgnoreCase("NDEFECT")) nDefectColumn = col;
+        }
+    }
+
+    // Adds the values on one SummaryList line to row and stores each complete row; returns
+    // false once the line carries the ";" that closes the list.
+    private boolean readSummaryRows(String text, Vector row) {
+        StringTokenizer st = new StringTokenizer(text, " \t;");
+        while (st.hasMoreTokens()) {
+            row.addElement(st.nextToken());
+            if (row.size() >= summaryColumnCount) {
+                if ((testNoColumn >= 0) && (testNoColumn < row.size())
+                        && (nDefectColumn >= 0) && (nDefectColumn < row.size())) {
+                    try {
+                        loadedSummaryList.addElement(new Int2(
+                                Integer.parseInt((String) row.elementAt(testNoColumn)),
+                                Integer.parseInt((String) row.elementAt(nDefectColumn))));
+                    } catch (NumberFormatException e) {
+                        // a row without whole numbers in those columns is left out
+                    }
+                }
+                row.removeAllElements();
+            }
+        }
+        return text.indexOf(';') < 0;
     }
 
 
@@ -123,6 +188,20 @@
     }
 
     private Vector summaryList = new Vector(); // Vector of Int2
+
+    // SummaryList rows read by load, kept apart from summaryList so that loading a file and
+    // then counting its defects does not count them twice.
+    private Vector loadedSummaryList = new Vector(); // Vector of Int2
+    private int summaryColumnCount = 2;
+    private int testNoColumn = 0;
+    private int nDefectColumn = 1;
+
+    /**
+     * Returns the (test number, defect count) rows read by the last load, in file order.
+     */
+    public Vector getLoadedSummaryList() {
+        return loadedSummaryList;
+    }
 
     public void addTest(int i) {
         // Registers a test with a zero count without a duplicate check; if a test is added twice,
